The photo list section header decides whether its date is today only at the moment the list hands it a key. If the screen stays open past midnight, or the user changes the clock or the time zone, the header goes on calling yesterday's photos today until the list happens to bind it again. A header that is on screen should correct its title by itself when the day, the clock or the time zone changes, and should also be right when it returns to the screen. Titles for a freshly bound key must stay as they are.

The title of a section header rests on two inputs, but the class only treats one of them as changeable. The first is the key passed to setModel; the second is the current day, read through calendar.isToday(). A new key brings a new title because the list calls setModel, whereas a new day brings nothing. The text set on titleView is a snapshot of the comparison as it stood at the moment of binding.

A key for noon on 10 March 2024 shows this. Bound at 23:50 that evening, isToday() holds, so the title starts with the date_today string. At 00:10 on 11 March the screen still shows the same text, although binding the same key now would give the date formatted with date_formater. With the change, the header hears that the date has turned, runs the same code on the key it kept, and shows the formatted date for 10 March. The weekday part stays the same, since it comes from the key and not from the present day.

The opposite direction matters as well. Take the same key bound on 11 March: the title is the formatted date. If the user then sets the clock back to 10 March, the right title is the today string, yet the present code keeps the formatted date until the next bind. A time zone change can move both the comparison and the day the key falls on, because the key is a point in time and not a calendar day. I therefore listen to three platform broadcasts: date changed, time changed and time zone changed. The date broadcast alone is not enough for a clock that is moved by hand, above all backwards.

The header cannot redo anything today because setModel does not keep its argument; date is a parameter that is gone once the title is set. So the key has to become a field, and the body that builds the title has to be reachable without a fresh argument. setModel then stores the key and calls that body. The formatting itself has no reason to change, and I leave it alone, so a freshly bound key gives exactly the title it gives now.

I considered leaving this to the list. PhotoListView binds headers through listHeadViewItemBind, so it could reload everything at midnight. That would rebind every visible photo cell for the sake of a few words in the headers, and any other list using this header would have to remember the same trick. The staleness comes from a comparison made here, so the cure belongs here. A timer aimed at midnight would be another route, but it would need re-arming after each clock or zone change, which means listening to the same broadcasts anyway.

The receiver should live exactly as long as the header is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a natural pair, and it keeps a discarded header from being held by its context through a forgotten registration. The cost is one small receiver per attached header. Only a handful of sections fit on a screen, and these broadcasts are rare, so I accept that over a shared object with its own bookkeeping of listeners.

Being out of the window leaves a gap: a header detached at 23:50 and attached again at 00:10 misses the broadcast altogether. For that reason attaching also rebuilds the title. When a header is bound and then attached straight away, the title is built twice with the same result, which is cheap enough not to deserve a check. I register before rebuilding, so no change of day can slip in between the two steps.

Attachment can also come before the first bind. There is no key then, and building a title would fail on the missing value, so the refresh path returns early while the stored key is null. I keep that check out of setModel on purpose. Binding hands its argument to CalendarDate.ofMillis just as it does now, and whatever a null key does there today it still does.

Broadcasts registered this way arrive on the main thread, so touching titleView from the receiver is safe. One limit remains: if the list draws a pinned header that is never attached to a window, that instance gets no broadcasts and still depends on being bound. Whether the list widget does so still has to be checked. The grouping of photos into sections also stays the business of the list; this only keeps the wording of a header truthful for the key it holds.

A test should bind a key for the current day, move the clock past midnight, deliver the date broadcast and expect the formatted date in place of the today string. Further cases worth pinning are a clock set back, a day that turns while the header is detached, attaching before any bind without a failure, and no reaction to broadcasts once detached. Comparing the title right after setModel with the title after a refresh on the same day guards the promise that normal binding is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Section header for the photo list: it turns a section key of epoch milliseconds into a title
- * made of a date followed by a weekday name.
+ * made of a date followed by a weekday name. While it is in a window the header keeps that title
+ * right when the day, the clock or the time zone changes.
  */
 package com.elderia.android.mvc.view.common.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -38,21 +42,51 @@
 
 	private TextView titleView;
 
+	// Key of the section on show, null until the first setModel call.
+	private Long sectionDate;
+
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSectionTitle();
+		}
+	};
+
     @Override
     public void loadView() {
     	super.loadView();
     	this.titleView = getViewById(R.id.titleView);
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDayChangeReceiver();
+		// The day may have turned while the header was out of the window.
+		refreshSectionTitle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(this.dayChangeReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * For today's date the title uses the localized today string; any other date is formatted with
 	 * the date_formater pattern. A space then separates the date from the weekday name, which is
 	 * drawn at 0.8 of the text size in the txt_gray color. A key for any day other than today
-	 * therefore yields the formatted date followed by a smaller gray weekday.
+	 * therefore yields the formatted date followed by a smaller gray weekday. The key is kept, so
+	 * that the title can be built again once another day counts as today.
 	 */
 	@Override
 	public void setModel(Long date) {
-		CalendarDate calendar = CalendarDate.ofMillis(date);
+		this.sectionDate = date;
+		showSectionTitle();
+	}
+
+	private void showSectionTitle() {
+		CalendarDate calendar = CalendarDate.ofMillis(this.sectionDate);
 		String dateString = getResString(R.string.date_today);
 		if (!calendar.isToday()) {
 			dateString = calendar.format(getResString(R.string.date_formater));
@@ -92,4 +126,23 @@
 						.getResColor(R.color.txt_gray)));
 		this.titleView.setText(builder);
 	}
+
+	/**
+	 * Builds the title again for the key on show; does nothing before the first key arrives.
+	 */
+	private void refreshSectionTitle() {
+		if (this.sectionDate == null) {
+			return;
+		}
+		showSectionTitle();
+	}
+
+	private void registerDayChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// Covers a clock set by hand, also backwards.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(this.dayChangeReceiver, filter);
+	}
 }
